Sticky headers in this list layout manager follow the user's finger only on vertical lists. The manager accepts an orientation, but only vertical scrolling tells the sticky layouter that the list moved. On a horizontal list, pinned headers stay where the last layout put them while the content slides underneath, and they only catch up on the next layout pass. Sticky headers should refresh on every scroll that moves the list along its own axis, whether vertical or horizontal. Vertical lists should behave exactly as they do now.

The manager builds a StickyHeaderLayouter in its constructor and then feeds it events. A layout pass leads to resetWithCallback, attach and detach forward to attach and detach, and a vertical scroll that consumes distance leads to refresh("scrollBy"). The constructor takes an orientation and passes it to the base class, so horizontal lists are clearly meant to be possible. Yet the only scroll hook in the class is scrollVerticallyBy.

This is where horizontal lists go wrong. A horizontal scroll goes through scrollHorizontallyBy, which this class does not override, so the base implementation moves the children and nothing tells the layouter. Scrolling does not start a layout pass either, so the reset in onLayoutChildren does not rescue it. The sticky state is rebuilt only when something else requests a layout (a data change, a scrollToPosition, or a size change) or when postStickyUpdate asks for a reset. Until then a pinned header shows whatever was correct at the last layout, no matter how far the user has dragged.

Take a horizontal list and a drag where the base class consumes dx = 30. Today the base scrollHorizontallyBy returns 30 and the layouter never hears of it. After the change the same scroll returns 30 as before and also calls stickyHandler.refresh("scrollHorizontallyBy"). Now take a vertical list where the user pulls down at the top edge and dy = -40 is offered. The base consumes 0, the condition fails and no refresh happens, both before and after the change.

The fix follows the vertical path exactly. I override scrollHorizontallyBy, let the base class do the scroll, and refresh only when some distance was consumed. The vertical method already has the rule I want: it refreshes only when Math.abs(consumedY) > 0, so a scroll that hits an edge costs nothing. I don't want to copy that condition into a second method, so I move it into a small private helper that takes the consumed amount and the reason string. Both scroll overrides call the helper. Keeping the condition in one place means the two axes cannot drift apart later.

I keep the check as Math.abs(consumed) > 0 rather than rewriting it as consumed != 0. The two differ only at Integer.MIN_VALUE, where Math.abs returns a negative number, so the current check does not refresh there. Keeping the expression as it is means vertical behaviour does not change for any input, however unlikely, and it keeps the existing comment true.

The vertical reason string stays "scrollBy". The layouter may log it or branch on it, so I leave it alone. The horizontal path gets its own string, "scrollHorizontallyBy", so the two axes can be told apart wherever the reason ends up. No existing caller can depend on that string because it is new.

I also considered a different approach. The manager could watch its own orientation and refresh from a single point, for example by overriding setOrientation or by hooking child offsets. Both are worse. setOrientation already leads to a layout request in the base class, and that layout runs the reset, so an override would add nothing for axis changes. The base class also calls setOrientation from its own constructor, before stickyHandler is assigned, so an override that touched the layouter there would hit a null field. Hooking child offsets would run for every internal offset, not just for real scrolls. The scroll methods are the exact points where the base class reports how much the user actually moved the list, which is the signal the vertical path already uses.

Vertical lists are not affected by the new override. For a vertical list RecyclerView probably never calls scrollHorizontallyBy, because canScrollHorizontally returns false. If it were called, the base LinearLayoutManager returns 0 when the orientation is vertical, so the helper would see 0 and skip the refresh. The same holds in reverse: a horizontal list gets 0 from scrollVerticallyBy, so only the axis the list lies on can trigger a refresh. I don't need an explicit orientation check in the helper, and leaving one out keeps the rule the same for both directions.

The vertical override is final. For the new one I leave out final. Nothing here requires it, and a subclass elsewhere might already override scrollHorizontallyBy for its own reasons. Making it final would then break compilation for no benefit. The helper is private, so it adds nothing to the public surface. The public signatures stay the same, and so do addStickyListener, the StickyOffsets methods and the StickyViewCallback methods.

The helper gets the same PatchProxy guard as every other method in the class, with its own id, so the hotfix layer can replace it like its neighbours. The new override gets a guard too, with a distinct id. It passes the boxed dx together with the recycler and state, in the same shape as the vertical method, and returns the dispatched Integer when a patch handles the call.

One thing still needs checking. I assume the layouter can work out header placement on a horizontal list once refresh tells it the list has moved. The StickyOffsets methods it relies on are orientation-agnostic. getTop and getBottom return findFirstVisibleItemPosition and findLastVisibleItemPosition, which are adapter positions and not pixel edges. findViewAt and getPositionOf are position lookups as well. From this class's side, the layouter gets the same kind of information on both axes. Whether its own measuring code uses left and right on a horizontal list is something to confirm in the layouter, and probably is already the case since the manager can be built horizontal.

The class comment at the top says that scrolls which move the list trigger a refresh. That is now true on both axes rather than only the vertical one, so I reword it to say the scroll must be along the list's layout axis, vertical or horizontal. The comment inside scrollVerticallyBy about edge scrolls costing nothing stays accurate. I move it to the helper, where the condition now lives, and leave a short note in each override saying where the decision is made.

A test should build the manager over a horizontal RecyclerView with enough items to scroll and a layouter whose refresh calls can be observed. It should drive scrollHorizontallyBy with a distance the list can absorb and check that exactly one refresh arrives with "scrollHorizontallyBy". A second case at the start edge, with a negative dx the base cannot consume, should check that no refresh happens. On a vertical manager, a consumed dy should still produce "scrollBy" and an edge dy should produce nothing. That pins down that the existing path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager that builds its own StickyHeaderLayouter from the RecyclerView, the data
- * source and itself. Scrolls that move the list trigger a refresh. Each layout pass triggers a
+ * source and itself. Scrolls that move the list along its layout axis, vertical or horizontal,
+ * trigger a refresh. Each layout pass triggers a
  * reset whose callback reruns the base layout once. findViewAt, getPositionOf, getTop and
  * getBottom expose position lookups through the StickyViewCallback and StickyOffsets interfaces
  * this manager implements. The RecyclerView passed to the constructor supplies both the Context
@@ -45,13 +46,34 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(dy), recycler, state}, this, changeQuickRedirect, 8160921)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(dy), recycler, state}, this, changeQuickRedirect, 8160921);
         }
+        // refreshAfterScroll decides whether the consumed distance warrants a refresh.
+        int consumedY = super.scrollVerticallyBy(dy, recycler, state);
+        refreshAfterScroll(consumedY, "scrollBy");
+        return consumedY;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(dx), recycler, state}, this, changeQuickRedirect, 9427163)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(dx), recycler, state}, this, changeQuickRedirect, 9427163);
+        }
+        // The base class consumes nothing here while the list is vertical, so in practice this
+        // only refreshes horizontal lists. refreshAfterScroll applies the same rule as vertically.
+        int consumedX = super.scrollHorizontallyBy(dx, recycler, state);
+        refreshAfterScroll(consumedX, "scrollHorizontallyBy");
+        return consumedX;
+    }
+
+    private void refreshAfterScroll(int consumed, String reason) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(consumed), reason}, this, changeQuickRedirect, 5209684)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(consumed), reason}, this, changeQuickRedirect, 5209684);
+            return;
+        }
         // Refreshes only when the scroll consumed some distance, so scrolls that hit an edge cost
         // nothing.
-        int consumedY = super.scrollVerticallyBy(dy, recycler, state);
-        if (Math.abs(consumedY) > 0) {
-            stickyHandler.refresh("scrollBy");
+        if (Math.abs(consumed) > 0) {
+            stickyHandler.refresh(reason);
         }
-        return consumedY;
     }
 
     @Override
